In the custom workout editor's selection mode, a selected exercise row gets the same background tint and the same value text color as every other row. Those colors are applied once, when a row is created, and a screen has no way to ask for anything else. Picking several exercises out of a long list is harder to follow than it should be. Let a screen optionally choose a background color and a value text color for selected rows. They should follow the user's taps at once and never linger on reused rows. Screens that choose nothing must look and behave as today.

The renderer applies its color overrides in one place, while a row is being created, and the comment there gives the reason: the colors are the same for every row. That holds for the normal look, but it also means the tint cannot say anything about an individual item. `bindView` does pass `item.selectable` and `item.selected` on to the holder's `bind`, yet the renderer itself does nothing with them for color. So the need comes from where the colors are decided: creation time knows nothing about selection.

The highlight therefore has to be decided on each bind, from the item. I could tint inside `createViewHolder` with a state list that reacts to a selected state, but that relies on the row passing its selected state down to the container and both text views, which I would have to confirm in `ExerciseItemView`. Setting the colors explicitly from the item's flags needs no such assumption and sits next to the code that already reads those flags.

Next is how a screen supplies the two colors. The constructor ends with the selection callback, so a parameter placed after it would break any caller that passes that callback as a trailing lambda, and a parameter placed earlier would break callers that pass everything by position. Two settable properties, `selectedBackgroundTint` and `selectedTextValueColor`, both 0 by default, avoid both problems. The cost is that they can be changed late, so their documentation says to set them before rows are bound. I accept that in exchange for leaving every existing construction valid.

Recycling is the main hazard. A holder that showed a selected exercise can next show an unselected one, so the highlight must be undone as reliably as it is applied. For that the holder has to know what normal is. I let it read the container's tint and the text colors of `txtDuration` and `txtRepeatCount` when it is constructed, after the creation-time overrides have been applied. Whatever the screen configured, or whatever the view came with, becomes the state to return to. That makes the order in `createViewHolder` matter, so its comment needs to say so as well as stop claiming that these are the only colors a row can have.

The two value fields get separate remembered colors. Without an override, nothing guarantees that the duration and the repeat count start out with the same color, and restoring one color to both could quietly change one of them. I keep them as `ColorStateList` values rather than plain integers so that a multi-state text color survives the round trip.

The user's tap is the second moment that matters. Updating only on bind would leave the row in its old colors until the screen happens to rebind it, and I can't assume it does so after every toggle. I wrap the selection callback in `bindView`: the holder changes its colors first, then the screen is told with the same exercise and the same boolean. That order means that if the screen rebinds the row in response, its decision comes last. It also leaves the parameter list of `bind` as it is.

On a bind, the highlight is on only when `item.selectable && item.selected` holds. An item could still carry its selected flag after the screen leaves selection mode, and a draggable row in the selected color would be misleading. I apply the colors after `bind` returns, so anything it does to refresh the row comes before them.

Take a screen whose normal tint is gray and whose selected tint is blue. Today an item with `selectable` true and `selected` true is gray, exactly like its neighbors. With the new behavior it is blue, and if the same holder is then bound to an item with `selected` false, the remembered gray tint comes back. A tap that reports true turns the row blue before the callback runs. If both new colors stay at 0, neither branch in `setHighlighted` is entered, so the container and the text are never touched and the row looks as it does now.

The two colors are independent: a screen can set only the background, and the text is then left alone. One limit remains. If no tint was set on the container, the remembered value is null, and restoring null clears any tint the background drawable might define for itself. That can only happen on screens that choose a selected background, and giving such a screen an explicit normal tint avoids it.

A test should bind one holder to a selected item and then to an unselected one, checking the tint and both text colors each time, and should also bind an item with `selected` true but `selectable` false and expect normal colors. It should toggle a row and check that the colors change and the callback gets the right exercise and value once. A last case with both colors at 0 should show that the tint and text colors stay as they were at creation.

@@ -3,7 +3,8 @@
  * ExerciseItemView per holder and applies any color overrides once. bindView runs on every bind:
  * it re-attaches the click handlers for the current item, then hands the item's flags and the drag
  * and selection callbacks to ExerciseViewHolder.bind. That method refreshes the row and puts it
- * into either drag mode or selection mode, never both.
+ * into either drag mode or selection mode, never both. Last, bindView gives a selected row the
+ * optional selected colors, or puts the normal colors back.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -38,6 +39,20 @@
     private val onExerciseSelectedChangeListener: (CustomWorkoutExercise, Boolean) -> Unit
 ) : ItemRenderer<CustomWorkoutExerciseItem, ExerciseViewHolder>(CustomWorkoutExerciseItem::class.java) {
 
+    /**
+     * Background tint of rows that are selected in selection mode. 0 means "same as other rows".
+     * Set it before the list binds its first row.
+     */
+    @ColorRes
+    var selectedBackgroundTint: Int = 0
+
+    /**
+     * Color of the duration and repeat count in rows that are selected in selection mode. 0 means
+     * "same as other rows". Set it before the list binds its first row.
+     */
+    @ColorRes
+    var selectedTextValueColor: Int = 0
+
     override fun createViewHolder(parent: ViewGroup): ExerciseViewHolder {
         val context = parent.context
         val view = ExerciseItemView(context)
@@ -45,8 +60,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The tint and text colors are applied only here, at creation, because they are the same
-        // for every row the renderer produces.
+        // The normal tint and text colors are applied only here, at creation, because they are the
+        // same for every row the renderer produces. The holder remembers them when it is built, so
+        // they have to be in place before that.
         if (backgroundTint != 0) {
             view.binding.container.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(parent.context, backgroundTint))
@@ -75,12 +91,26 @@
             item.isLast,
             item.selectable,
             item.selected,
-            onDragStartListener,
-            onExerciseSelectedChangeListener
+            onDragStartListener
+        ) { exercise, selected ->
+            // The row follows the tap at once, without waiting for the screen to rebind it.
+            holder.setHighlighted(selected, selectedBackgroundTint, selectedTextValueColor)
+            onExerciseSelectedChangeListener(exercise, selected)
+        }
+        // An item may still be marked as selected outside selection mode; it is not highlighted then.
+        holder.setHighlighted(
+            item.selectable && item.selected,
+            selectedBackgroundTint,
+            selectedTextValueColor
         )
     }
 
     class ExerciseViewHolder(val view: ExerciseItemView) : ItemViewHolder(view) {
+        // The row's normal colors, kept so that a reused row can drop the selected ones.
+        private val normalBackgroundTint: ColorStateList? = view.binding.container.backgroundTintList
+        private val normalDurationColor: ColorStateList = view.binding.txtDuration.textColors
+        private val normalRepeatCountColor: ColorStateList = view.binding.txtRepeatCount.textColors
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
             exercise: CustomWorkoutExercise, isFirst: Boolean, isLast: Boolean, selectable: Boolean, selected: Boolean,
@@ -116,5 +146,28 @@
                 false
             }
         }
+
+        /**
+         * Shows the row in the given colors if [highlighted] is true and in its normal colors
+         * otherwise. A color resource of 0 leaves that part of the row untouched.
+         */
+        fun setHighlighted(
+            highlighted: Boolean,
+            @ColorRes backgroundTint: Int,
+            @ColorRes textValueColor: Int
+        ) {
+            if (backgroundTint != 0) {
+                view.binding.container.backgroundTintList = if (highlighted) {
+                    ColorStateList.valueOf(ContextCompat.getColor(view.context, backgroundTint))
+                } else {
+                    normalBackgroundTint
+                }
+            }
+            if (textValueColor != 0) {
+                val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(view.context, textValueColor))
+                view.binding.txtDuration.setTextColor(if (highlighted) selectedColor else normalDurationColor)
+                view.binding.txtRepeatCount.setTextColor(if (highlighted) selectedColor else normalRepeatCountColor)
+            }
+        }
     }
 }
